ServerSession's await fails the test whenever the stand-in server refuses a call, so a test cannot check that the server rejects something. Examples are a wrong SMS code or a duplicate registration. Tests need a way to run such a call, require a refusal, and inspect the error.

Today `await` subscribes an `ApiObserver` to the call and runs the main looper through `waitFor` until either `onSuccess` or `handleApiError` has fired. If the error side fired, it throws an `AssertionError` built from `getError_code()` and `getError_msg()`. That suits the happy paths the job tests drive, such as `register`, and the list lookups in the shop and device tests. It leaves no way to assert the opposite: that the server refuses a request. A test can only see the refusal as a failure of its own. It cannot get the `ApiException` to look at its code or message.

One option is a flag on `await`, or a changed return type. But `await` returns `T` to many callers, which call `getData()` on the result directly, so its signature has to stay as it is. A second static helper is the clean fit. It subscribes the same way, waits with the same `waitFor`, and fails if an answer arrives instead of an error. It returns the `ApiException` so the test can check its fields. I keep it beside `await` and in the same style, with `AtomicReference` holders and an anonymous `ApiObserver`. The doc comment of `await` gains a pointer to it, so readers of the happy-path helper find the failing-path one.

The edge cases mirror `await`. If neither callback fires, `waitFor` already fails with "timed out" after about 5 s. After it returns, one of the two references is set. So if `ok` is empty, `error` holds the exception and the return is never null. If the server answers normally, the new helper throws `AssertionError` with a plain message saying an error was expected. `await` itself stays unchanged.

Consider a register call with a made-up SMS code. Passed to `await`, it fails the test with the server's code and message. Passed to the new helper, it returns that `ApiException`, and the test can assert on `getError_code()`. A valid `sendSmsCode` call does the reverse. `await` returns the entity, while the new helper fails with "expected a server error, got an answer". A test should pin down both directions.

@@ -109,7 +109,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Subscribes to an ApiRepository call and returns its answer; a server error fails the test. */
+    /**
+     * Subscribes to an ApiRepository call and returns its answer; a server error fails the test
+     * (use awaitError for calls the server must refuse).
+     */
     public static <T extends BaseEntity> T await(Observable<T> call) {
         AtomicReference<T> ok = new AtomicReference<>();
         AtomicReference<ApiException> error = new AtomicReference<>();
@@ -129,4 +132,24 @@
         assertNotNull(ok.get());
         return ok.get();
     }
+
+    /** Subscribes to an ApiRepository call that the server must refuse and returns its error; an answer fails the test. */
+    public static <T extends BaseEntity> ApiException awaitError(Observable<T> call) {
+        AtomicReference<T> ok = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        call.subscribe(new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T t) {
+                ok.set(t);
+            }
+
+            @Override
+            public void handleApiError(ApiException e) {
+                error.set(e);
+            }
+        });
+        waitFor(() -> ok.get() != null || error.get() != null);
+        if (ok.get() != null) throw new AssertionError("expected a server error, got an answer");
+        return error.get();
+    }
 }
